When the location SDK switch is on, a check-in fails outright if the one-shot locate reports an error, although a usable cached location may be available. A null or invalid fix already falls back to the cache, but only to the coordinates read before locating began, which may be stale or still empty by then. A check-in should get the most recent valid cached location whenever the one-shot fix fails or is unusable. If no valid cached location exists, a locate error must still reach the subscriber. Behaviour with the switch off stays as it is.

With the switch on, getCheckInGeoInfo builds a GeoLocator2, calls getLocationOnce and chains a single map onto the result. That map is the only place where the cached coordinates stand in for a bad fix. It runs only when the locator emits a value, so it covers an unusable value and nothing else. The comment inside it says so plainly: errors from getLocationOnce pass through to the subscriber unchanged.

That split is hard to justify from the check-in's point of view. A locator that answers with an invalid GeoInfo and one that ends in an error both mean there is no fix, yet the first yields a location and the second yields none. The cached pair is already in hand as lastLongitude and lastLatitude when the error arrives; it is simply never consulted.

The callers make this matter more. The geofence check-in activity keeps one subscription to this Single as a disposable, and elsewhere it calls subscribe() with no arguments. In RxJava 2 a bare subscribe() has no error consumer, so an error there goes to the global error hook, which by default ends in an uncaught exception. Recovering inside this method helps both kinds of caller without asking either to change.

The second weakness is the age of the fallback. The pair is read before the locator starts and captured by the lambda, so an invalid fix is replaced by whatever the cache held at the beginning of the wait. Something else in the app probably keeps LocationUtils up to date in the meantime. The worst case is a check-in soon after launch: the cache may be empty at the start and filled while the locator is still working, and the present code ignores the good value.

So I want one rule for both situations: read the cache again at the moment the fallback is needed, use that pair if it is valid, and otherwise use the pair from the start. I keep the starting pair instead of relying on the second read alone, because a cache that has been reset during the wait should not cost us a location we already had. The rule goes into a small private helper, pickCachedGeoInfo, so the error path and the invalid-fix path cannot drift apart.

For the error path I use onErrorResumeNext rather than onErrorReturn. onErrorReturn would have to produce a GeoInfo every time, even when both cached pairs are invalid, and would turn an honest failure into a success carrying an unusable position. With onErrorResumeNext, recoverFromLocateError can emit the cached location when it is valid and return Single.error with the same Throwable when it is not. The subscriber then sees exactly the error it would see today.

I place the recovery directly after getLocationOnce, ahead of map. A recovered location is valid by construction, so it passes the isValid check in map and comes out untouched. The order also means that an exception thrown by the map step itself is not swallowed and reported as a locating problem. The map's PatchProxy call keeps its id, its arguments and its parameter types, so anything that hooks that step receives the same inputs, apart from now also seeing recovered locations.

Take a cache of 116.40,39.90 at the start, unchanged during the wait, and a locator that signals an error. Today the subscriber gets the error and no location. With the new behaviour the pair is read again, found valid, and the subscriber gets a GeoInfo for 116.40,39.90. If instead the cache holds 0,0 throughout, and assuming isValid rejects that pair, the helper falls through to the starting pair, that is invalid too, and the original error is delivered as before.

Now take an invalid fix, with the cache moving from 116.40,39.90 to 116.41,39.91 while the locator works. Today the result is 116.40,39.90; afterwards it is 116.41,39.91. When the later pair is invalid, the result is still the starting pair, which is what the present code emits. That includes the case where both are invalid: this path emits that GeoInfo today and there is no error to pass on, so I leave it alone.

The log line needs care, since it prints the coordinates being used. If it went on printing lastLongitude and lastLatitude it would sometimes name the wrong pair. Moving it into the helper lets it print the chosen values, and passing the reason in keeps the wording for an invalid fix as it stands. A locate error gets its own reason, and a further line records when the cached location is unusable and the error is passed on.

Two things rest on code I should check. The fallback now depends on isValid giving a sensible answer for a GeoInfo made by generateGeoInfo; it is called today only on what the locator emits, so I need to confirm it does not demand some field that only a real fix carries. The second cache read also happens on whichever thread the locator signals on, so the LocationUtils getters have to be safe there; as plain getters of last known values they probably are.

Tests should pin down an error with a valid cache, an error with no valid cache where the same Throwable instance arrives, an invalid fix with a cache that changes during the wait, and an invalid fix whose later pair is invalid. A valid fix must still come through unchanged, and with the switch off the pair read at the call is still wrapped at once. The class and method comments also need to describe the new rule, including that the private helpers do not consult PatchProxy, because the current text claims every method does.

@@ -2,9 +2,11 @@
  * Builds the location used for a check-in and returns it as an RxJava Single. A remote-config
  * switch chooses between two sources. One is a one-shot fix from GeoLocator2, using the request
  * from buildLocateRequest. The other is the last longitude and latitude cached in LocationUtils.
- * The cached pair is read once at the start and is also the fallback when the one-shot fix is null
- * or invalid. Each method first asks PatchProxy and returns its result instead whenever that
- * result is marked supported.
+ * The cached pair is read at the start. When the one-shot fix fails, is null or is invalid, the
+ * cache is read again, and the later pair is used if it is valid, otherwise the pair from the
+ * start. A locate error reaches the subscriber only when neither pair is valid. The public methods
+ * and the map step first ask PatchProxy and return its result instead whenever that result is
+ * marked supported. The private fallback helpers do not ask it.
  */
 package com.dalveren.spx.home.utils;
 
@@ -33,15 +35,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect; // 热修复插桩标记
 
+    /**
+     * Returns the location to check in with. With the location SDK switched on this is the one-shot
+     * fix, or the most recent valid cached location when the fix fails or is unusable. With the
+     * switch off it is the cached location at the time of the call.
+     *
+     * @return a Single that signals a locate error only if no valid cached location can replace it
+     */
     public static Single<GeoInfo> getCheckInGeoInfo() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21125, new Class[0], Single.class);
         if (patchResult.isSupported) {
             return (Single<GeoInfo>) patchResult.result;
         }
 
-        // The switch and the cached coordinates are read before branching. Both paths therefore
-        // fall back to the same snapshot, and the lambda below can capture the values as
-        // effectively final locals.
+        // The switch and the cached coordinates are read before branching. The cached path wraps
+        // this snapshot directly. The SDK path keeps it as the last resort, for the case where the
+        // cache holds nothing valid by the time a fallback is needed.
         boolean useLocationSdk = RemoteConfigManager.getInstance().isGeofenceCheckInLocationOpt();
         double lastLongitude = LocationUtils.getLastLongitude();
         double lastLatitude = LocationUtils.getLastLatitude();
@@ -51,25 +60,58 @@
             // current when getCheckInGeoInfo is called.
             return new GeoLocator2(buildLocateRequest())
                     .getLocationOnce(AppContextHolder.getContext())
+                    // Placed before map so that only locate errors are recovered, not exceptions
+                    // thrown by the map step itself.
+                    .onErrorResumeNext(error -> recoverFromLocateError(error, lastLongitude, lastLatitude))
                     .map(info -> {
                         PatchProxyResult mapPatchResult = PatchProxy.proxy(new Object[]{Double.valueOf(lastLongitude), Double.valueOf(lastLatitude), info}, null, changeQuickRedirect, true, 21126, new Class[]{double.class, double.class, GeoInfo.class}, GeoInfo.class);
                         if (mapPatchResult.isSupported) {
                             return (GeoInfo) mapPatchResult.result;
                         }
 
-                        // A null or invalid fix is replaced by a GeoInfo built from the cached
-                        // snapshot, so this branch still emits a value in that case. Errors raised
-                        // by getLocationOnce pass through map to the subscriber unchanged.
+                        // A null or invalid fix is replaced by a GeoInfo built from the cache, so
+                        // this branch still emits a value in that case. A location recovered from
+                        // a locate error is already valid and is returned as it is.
                         if (info != null && info.isValid()) {
                             return info;
                         }
-                        Logger2.info("LocationCheckInUtil", "location-sdk get invalid geo, use common geo: " + lastLongitude + "," + lastLatitude);
-                        return GeoInfo.generateGeoInfo(lastLongitude, lastLatitude);
+                        return pickCachedGeoInfo("location-sdk get invalid geo", lastLongitude, lastLatitude);
                     });
         }
 
         // With the switch off, no location request is made and the cached pair is wrapped at once.
         return Single.just(GeoInfo.generateGeoInfo(lastLongitude, lastLatitude));
+    }
+
+    /**
+     * Replaces a locate error with a cached location when a valid one exists. Otherwise the
+     * original error is passed on, so a failure is never hidden behind an unusable position.
+     */
+    private static Single<GeoInfo> recoverFromLocateError(Throwable error, double startLongitude, double startLatitude) {
+        GeoInfo cachedInfo = pickCachedGeoInfo("location-sdk failed: " + error, startLongitude, startLatitude);
+        if (cachedInfo.isValid()) {
+            return Single.just(cachedInfo);
+        }
+        Logger2.info("LocationCheckInUtil", "common geo is invalid, pass on the location-sdk error");
+        return Single.error(error);
+    }
+
+    /**
+     * Reads the cache again, because it may have been updated while the one-shot fix was pending.
+     * The pair from the start of the check-in is used when the later one is not valid. The result
+     * can itself be invalid if neither pair is usable.
+     */
+    private static GeoInfo pickCachedGeoInfo(String reason, double startLongitude, double startLatitude) {
+        double longitude = LocationUtils.getLastLongitude();
+        double latitude = LocationUtils.getLastLatitude();
+        GeoInfo cachedInfo = GeoInfo.generateGeoInfo(longitude, latitude);
+        if (!cachedInfo.isValid()) {
+            longitude = startLongitude;
+            latitude = startLatitude;
+            cachedInfo = GeoInfo.generateGeoInfo(longitude, latitude);
+        }
+        Logger2.info("LocationCheckInUtil", reason + ", use common geo: " + longitude + "," + latitude);
+        return cachedInfo;
     }
 
     @NonNull
